On the screen that lists the three login steps, the number of the second and third steps is centred vertically against its description, while the first step aligns both to the top. When a description wraps, on a narrow screen or with a large font, the number drifts down beside the middle of the text and the list looks uneven. All three steps should keep the number level with the top of the description, however many lines it takes. Wording, text styles and the 20dp gap between steps should stay as they are.

The list is made of three Row blocks written out by hand. Each one holds a number Text in MoveTypography.h3DemiBold, a 5dp wide Spacer, a MoveHtmlText description in MoveTypography.h6, and a last Spacer with a height of 20dp. The first Row uses verticalAlignment = Alignment.Top, while the second and third use Alignment.CenterVertically. The comment above the first Row even records the difference, but nothing in these lines gives a reason why the first step should look different from the others.

The cause of the drift is the centre alignment. A Row is as tall as its tallest child, and a centred child is offset by half of the height left over. As long as the description fits on one line, the number is probably the taller child, so the number stays at the top and the description is shifted slightly instead. Once the description wraps and becomes taller than the number, the number is the child that moves. How far it moves depends on the number of lines, so the second and third steps may not even match each other.

To put values on it, suppose that the number measures 28dp high and one line of description measures 20dp. If "Create a new username and/or password" wraps to two lines, the second Row is 40dp high and its number starts (40 - 28) / 2 = 6dp below the top. With three lines the Row is 60dp high and the offset becomes 16dp. The first step, with the same measurements, has an offset of 0dp in both cases. With Alignment.Top in every Row, the second and third steps also give 0dp, for two lines and for three.

A single-line description changes a little too, and I accept that. With the same assumed sizes, the third Row is 28dp high today, and "Use username to login from now on" starts 4dp below the top because it is centred against the number. With top alignment it starts at 0dp. That is how the first step already treats a description that is shorter than its number, so the three steps agree in this case as well.

I choose the top because it is the only alignment that holds its position when the text grows. Centring all three would make them consistent, but it would spread the drift to the first step, whose description, "Receive the OTP (One-Time Password) for authentication", is the longest of the three steps' English literals and so the most likely to wrap. Aligning on the text baseline would look slightly better with two font sizes, but it only works if MoveHtmlText reports a baseline to its parent. That would have to be checked first, and the first step does well enough without it.

The smallest repair would be to replace CenterVertically with Top in two places. It would work, but the three Row blocks would still be copies that differ only in their localization keys and English literals, and a mismatch between copies is exactly the fault here. I therefore move the shared layout into one private composable, StepRow, which takes the number and the description and fixes the alignment once. InitPage then only says which strings belong to which step, and a later change to the layout reaches all three steps together.

The last Spacer in each Row also deserves attention. It sets a height of 20dp and no width, and it sits inside a Row, so it adds no space below the step. All it can do is keep the Row at least 20dp high. The visible gap comes from the separate 20dp Spacer that stands between the rows in the surrounding Column. I leave the inner Spacer out of StepRow and keep the outer ones, so the distance between steps remains 20dp.

Leaving it out has one theoretical effect. If both the number and the description were lower than 20dp, say 18dp each, the Row would be 20dp high today and 18dp high afterwards. With a heading style on the number this is unlikely, and even then the gap between rows is unaffected. I do not want to turn the inner Spacer into real spacing, because that would double the gap to 40dp and push more of the list off a short screen.

The strings stay where they are. Each call still passes translateOrEmpty with the same LocalizationKey and the same English literal, so no translation or fallback text changes. The lookups remain in InitPage, and StepRow receives their results as plain String parameters. translateOrEmpty is probably declared to return a String, since its results already go straight into Text and MoveHtmlText, and the compiler will confirm that.

StepRow is a member of the fragment beside InitPage. It needs nothing from the fragment, but this keeps the pieces of the screen together and the function private. It carries the same MagicNumber suppression because the 5dp width moves into it. All the layout functions it uses are already used by the rows today, so no import is needed. For the rest of the program nothing changes: the generated injector refers only to the PasswordSecuredMainFragment type, which keeps its name and its public members.

Some comments have to follow. The one above the first Row says that the next two rows centre their content, which becomes false, so it must state the common rule instead. The file header credits InitPage with the whole layout, and the note at MaterialTheme mentions only InitPage as the place where Material defaults are used. Both should mention StepRow, so that a reader knows where the step texts are drawn.

A test should pin down the position rather than the structure. A Compose UI test could render the screen in a narrow width with a large font scale, so that each description wraps, and compare the top of each number with the top of its description. Today that comparison fails for the second and third steps, and it should hold for all three afterwards. A second check at normal width could confirm that the rows remain 20dp apart. If MoveHtmlText wraps a platform view, its bounds may have to be read through that view instead of through the semantics tree.

@@ -1,10 +1,10 @@
 /*
  * Shows a static, localized screen listing the three steps of the new login flow, with a Continue
  * button that moves the user on to authentication. onCreateView hosts the Compose content in a
- * ComposeView, and InitPage builds the whole layout. The layout has a scrollable body above a
- * footer that stays on screen. The only control path is the button click, which navigates through
- * the fragment's NavController. The screen keeps no state of its own apart from the body's scroll
- * position.
+ * ComposeView. InitPage builds the whole layout and uses StepRow for each of the three steps. The
+ * layout has a scrollable body above a footer that stays on screen. The only control path is the
+ * button click, which navigates through the fragment's NavController. The screen keeps no state of
+ * its own apart from the body's scroll position.
  */
 package com.teldelor.newmove.auth_complexity
 
@@ -112,58 +112,24 @@
                     style = MoveTypography.h6
                 )
                 Spacer(modifier = Modifier.height(height = 40.dp))
-                // Each step row puts a localized step number beside its description. This first
-                // row aligns them to the top, while the next two centre them vertically.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = translateOrEmpty(LocalizationKey.PasswordSecureMainFirst, "1"),
-                        style = MoveTypography.h3DemiBold
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    MoveHtmlText(
-                        text = translateOrEmpty(LocalizationKey.PasswordSecureMainFirstDesc, "Receive the OTP (One-Time Password) for authentication"),
-                        style = MoveTypography.h6
-                    )
-                    Spacer(modifier = Modifier.height(height = 20.dp))
-                }
+                // Each step row puts a localized step number beside its description. StepRow
+                // aligns them to the top in all three rows.
+                StepRow(
+                    number = translateOrEmpty(LocalizationKey.PasswordSecureMainFirst, "1"),
+                    description = translateOrEmpty(LocalizationKey.PasswordSecureMainFirstDesc, "Receive the OTP (One-Time Password) for authentication")
+                )
                 Spacer(modifier = Modifier.height(height = 20.dp))
                 // The second and third rows follow the same pattern as the first, with their own
                 // number and description keys.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = translateOrEmpty(LocalizationKey.PasswordSecureMainSecond, "2"),
-                        style = MoveTypography.h3DemiBold
-
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    MoveHtmlText(
-                        text = translateOrEmpty(LocalizationKey.PasswordSecureMainSecondDesc, "Create a new username and/or password"),
-                        style = MoveTypography.h6
-                    )
-                    Spacer(modifier = Modifier.height(height = 20.dp))
-                }
-                Spacer(modifier = Modifier.height(height = 20.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = translateOrEmpty(LocalizationKey.PasswordSecureMainThird, "3"),
-                        style = MoveTypography.h3DemiBold
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    MoveHtmlText(
-                        text = translateOrEmpty(LocalizationKey.PasswordSecureMainThirdDesc, "Use username to login from now on"),
-                        style = MoveTypography.h6
-                    )
-                    Spacer(modifier = Modifier.height(height = 20.dp))
-                }
+                StepRow(
+                    number = translateOrEmpty(LocalizationKey.PasswordSecureMainSecond, "2"),
+                    description = translateOrEmpty(LocalizationKey.PasswordSecureMainSecondDesc, "Create a new username and/or password")
+                )
+                Spacer(modifier = Modifier.height(height = 20.dp))
+                StepRow(
+                    number = translateOrEmpty(LocalizationKey.PasswordSecureMainThird, "3"),
+                    description = translateOrEmpty(LocalizationKey.PasswordSecureMainThirdDesc, "Use username to login from now on")
+                )
             }
             // The divider marks where the scrolling body ends and the fixed footer begins.
             Divider(
@@ -196,6 +162,23 @@
     }
 
     /**
+     * Lays out one step with its number level with the top of the description, so that a
+     * description that wraps does not pull the number down.
+     */
+    @Composable
+    @Suppress("MagicNumber")
+    private fun StepRow(number: String, description: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = number, style = MoveTypography.h3DemiBold)
+            Spacer(modifier = Modifier.width(5.dp))
+            MoveHtmlText(text = description, style = MoveTypography.h6)
+        }
+    }
+
+    /**
      * The preview renders the same InitPage, so it shows exactly the layout users see. A click in
      * the preview would still need a NavController.
      */
@@ -216,7 +199,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // MaterialTheme supplies the defaults for the Material Icon, Text and Divider used
-                // inside InitPage.
+                // inside InitPage and StepRow.
                 MaterialTheme {
                     InitPage()
                 }
